When the visitor cannot set up the context for a class or interface declaration, it falls back to the enclosing context. It then records the declaration under the enclosing context's name, and types declared inside it get names relative to the wrong enclosing type. For a top-level declaration, naming it through the compilation unit's context can also abort the whole walk. A declaration without a usable context should not be recorded under a borrowed name, and neither should any type nested inside it. The walk should go on, and the types such bodies mention should still be collected.

Today both acceptClassDeclaration and acceptInterfaceDeclaration build a TypeDeclarationContext and give it the node as definition and the incoming context as parent. If either call throws, the catch prints the stack trace and sets newContext to the enclosing context. The method then carries on as if nothing had happened. It builds a TypeInfo from newContext.getName() and newContext.getUrl(), records it through addTypeDependency, and walks the body with that same context. The comment in the class method says so plainly: the type is named and located through the enclosing context.

That is where the trouble lies. The name that comes out of the enclosing context is not the declaration's name. Take a nested failure first: `class A { B b; class C { D d; class E {} } }` in package p, where setting up the context for C throws. Under the present lines, C's TypeInfo gets A's name, presumably "p.A". addTypeDependency then finds "p.A" already present with a non-null definition and drops C without a word. That part is merely lossy. The worse part follows. C's body is walked with A's context, so E's new context gets A's context as parent. E's name is probably built from its parent chain, so it becomes "p.A.E" instead of "p.A.C.E". That entry has a definition, and addTypeDependency never replaces an entry with a definition, so the wrong key stays in the table for the life of the visitor. Callers get that table back through getTypeInfos and getTypeDependencies.

For a top-level declaration the enclosing context is the CompilationUnitContext made in start. What its getName yields is probably not a type name at all. If it returns something, the class is recorded under it with a definition, again permanently. If it throws, the TypeInfo catch turns that into a VisitorException. The tolerant fallback in the first catch was meant to keep the walk going, yet here it ends the walk for the whole file, and every reference in it is lost.

What I want is that a declaration without its own context contributes no declared-type entry at all, and neither does anything declared inside it. Its body still gets walked so that acceptClassOrInterfaceType can record the types it mentions. Those references go through typeInfoFinder, which resolves them to real qualified names. Resolving them relative to the enclosing context is the best the visitor can do, and it is what the fallback intended anyway.

The nested part needs state that outlives a single call, because the nested declaration's own context setup may well succeed. Only its parent is wrong. It cannot tell from its own context that it is inside a failed declaration. So I keep a counter field, unnamedDeclarationDepth, next to the other fields. In the fallback branch the counter goes up, acceptTypeDeclaration runs on the node with the enclosing context, the counter comes back down in a finally, and the method returns. When the counter is above zero on entry, a declaration still walks its body with the context it built, but it skips building and recording its TypeInfo and returns early.

I thought about a boolean flag instead of a counter. A flag breaks as soon as two failed declarations nest. The inner one would clear the flag on the way out while the outer one is still being walked, and the remaining siblings inside the outer one would be recorded under wrong names. A depth counter restores exactly the state on entry. The finally matters too. If acceptTypeDeclaration throws a VisitorException out of a failed declaration, the counter must not stay raised. One visitor instance is reused for many files, and start does not reset anything, so a stuck counter would silently stop all declared-type recording for every later file.

Another option the code suggests is to treat a failed context setup like a failed TypeInfo build and throw a VisitorException with the original as cause. That would be consistent with the second catch, but it turns a problem with one declaration into the loss of a whole file's dependencies. The first catch clearly chose to tolerate the failure, so I keep that choice and only remove the wrong recording. Wrapping the existing TypeInfo block in a condition would also work, but it means reindenting it in both methods. An early return before the untouched block keeps the main path as it reads now.

Under the new lines the example behaves like this. C's setup fails, and the counter goes to one while C's body is walked with A's context. D is resolved through A's context as before and recorded if the finder knows it. E builds its own context, sees the counter above zero, and walks its empty body without recording anything. The counter returns to zero, and the table holds "p.A", B and D but no misnamed E. For a failing top-level declaration, getName is never called on the compilation unit's context, so the walk goes on and the file's references are still collected.

The successful path does not change. When context setup works and the counter is zero, the TypeInfo is built and recorded exactly as now, and the body is walked with the new context. So the comment about the body being visited with the new context stays true for the path it sits on. The comment in the class method's catch does become false, so I rewrite it to say that the type is not recorded and only its body is walked. The interface method gets the same handling with a shorter note, and the file header gains a sentence about the fallback. The interface comment about being recorded like classes still holds.

A test should build a declaration whose context setup fails, with a nested declaration and a reference inside it. It should check that neither declaration has an entry, that the reference does, and that the enclosing type's entry keeps its own definition. A second case should run a failing file through start and then a normal file through the same instance, and confirm that the second file's declared types are recorded. That pins down the counter being restored. The same check after a VisitorException thrown from inside a failed body would cover the finally.

@@ -2,6 +2,8 @@
  * Walks a parsed compilation unit and records, keyed by qualified name, each type it declares and
  * each class or interface type it mentions that TypeInfoFinder can resolve. Class and interface
  * declarations push a TypeDeclarationContext, so lookups inside them see their enclosing type.
+ * A declaration whose context can't be set up is walked through the enclosing context instead;
+ * neither it nor any type declared inside it is recorded, but the types they mention still are.
  * Other nodes pass the context unchanged to their non-null children. The table belongs to the
  * visitor and is never cleared, so one instance reused for many files accumulates entries across
  * all of them.
@@ -34,6 +36,11 @@
     private Hashtable<String, TypeInfo> typeDependencies = new Hashtable<String, TypeInfo>();
     private TypeInfoFinder typeInfoFinder;
     private String packageName;
+    /**
+     * Number of enclosing declarations whose context couldn't be set up. While it is above zero,
+     * declared types are walked but not recorded, since their names would be wrong.
+     */
+    private int unnamedDeclarationDepth = 0;
 
     public TypeDependenciesVisitor(Vector<String> sourcepath) {
         typeInfoFinder = new TypeInfoFinder(sourcepath);
@@ -81,9 +88,24 @@
         }
         catch(Exception exception) {
             exception.printStackTrace();
-            // If the new context can't be set up, the type is named and located through the
-            // enclosing context instead.
-            newContext = context;
+            // If the new context can't be set up, the type has no name of its own. Recording it
+            // under the enclosing context's name would be wrong, so only its body is walked,
+            // through the enclosing context, and the types it mentions are still recorded.
+            unnamedDeclarationDepth++;
+            try {
+                acceptTypeDeclaration(node, context);
+            }
+            finally {
+                unnamedDeclarationDepth--;
+            }
+            return;
+        }
+
+        // A type declared inside one without a context of its own would be named relative to the
+        // wrong enclosing type, so it is walked but not recorded.
+        if(unnamedDeclarationDepth > 0) {
+            acceptTypeDeclaration(node, newContext);
+            return;
         }
 
         TypeInfo ti;
@@ -112,7 +134,20 @@
         }
         catch(Exception exception) {
             exception.printStackTrace();
-            newContext = context;
+            // As for classes, an interface without a context of its own is not recorded.
+            unnamedDeclarationDepth++;
+            try {
+                acceptTypeDeclaration(node, context);
+            }
+            finally {
+                unnamedDeclarationDepth--;
+            }
+            return;
+        }
+
+        if(unnamedDeclarationDepth > 0) {
+            acceptTypeDeclaration(node, newContext);
+            return;
         }
 
         TypeInfo ti;
